Opening the proof of payment dialog crashes the app when the withdraw config stored in preferences cannot be parsed. The stored text stays the same, so every later attempt fails too. The dialog should still open and be closable, with the config simply left out, and the log should say that the stored config was unreadable, so that the cause can be found.

The present code passes the string stored under `wallet_fund_WITHDARW_CONFIG` straight to `Gson().fromJson` and assigns the result to `binding.config`. Gson reports text that it cannot turn into a `LibWithdrawConfig` by throwing an unchecked exception, and nothing around that line catches it. The exception therefore leaves `onViewCreated` while the view is being set up, and that normally ends the process. The `setOnClickListener` call for `btnClose` comes after the parse, so it is not reached either. Because the config is read from preferences each time the view is created, reopening the dialog fails in the same way until the stored value is replaced.

The config is supporting information here, since `LibProofDetailDialog` exists to show a proof of payment. An unreadable config is a poor reason to withhold that. I want the parse to produce null on failure, so that `onViewCreated` carries on and still registers the close button. Dismissing the dialog on a bad config would avoid the crash too, but the user would tap and see nothing useful. Deleting the bad value from preferences is also wrong for this class, because it only reads the setting and other code probably owns it.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's parsing exceptions, including `JsonIOException`, which some Gson versions throw when extra content follows a complete document. I do not catch `Exception`, because an unrelated programming error should stay visible. The `try` covers only the Gson call, so a failure while reading the preference itself behaves as it does today. A warning with the exception attached goes to the log, because otherwise a missing config would look like a layout fault.

Take a stored value of `[]`. Under the present lines Gson expects an object, finds an array and throws `JsonSyntaxException`, so the dialog never finishes opening. Under the new lines the same value logs a warning, `binding.config` becomes null and the close button works. A truncated value such as `{"a":` takes the same path. A stored `{}` parses into a `LibWithdrawConfig` both before and after, and no warning is written. The text `null` is valid JSON for which Gson returns null without throwing, so it also gives a null config silently, as it does now.

The remaining risk is how the layout treats a null config. Data binding expressions normally tolerate null, but a custom binding adapter with a non-null parameter might not, so the layout still has to be checked for that. `LibBottomSheetPaymentProof` and `LibWithdrawFragment` both construct this dialog with no arguments, and neither has to change. A test should store `[]`, open the dialog, and assert that `binding.config` is null and that clicking `btnClose` dismisses it. A second test should store a well-formed config and assert that it still reaches the binding.

@@ -6,6 +6,7 @@
 package com.velvera.withdrawfunds.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import com.velvera.withdrawfunds.model.LibProofOfPayment
 import com.velvera.withdrawfunds.model.LibWithdrawConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.prefs.WithdrawPrefs
 
 class LibProofDetailDialog : LibBaseDialog(), View.OnClickListener {
@@ -61,10 +63,28 @@
         }
         val withdrawPrefs = WithdrawPrefs.instance!!
         // The config is parsed from stored JSON each time the view is created, so edits to the
-        // stored value show up on the next open.
-        binding.config = Gson().fromJson(withdrawPrefs.prefs.getString("wallet_fund_WITHDARW_CONFIG", ""), LibWithdrawConfig::class.java)
+        // stored value show up on the next open. Unreadable JSON leaves the layout's config unset.
+        binding.config = parseConfig(withdrawPrefs.prefs.getString("wallet_fund_WITHDARW_CONFIG", ""))
 
         binding.btnClose.setOnClickListener(this)
+    }
+
+    /**
+     * Parses the stored withdraw config. Returns null when Gson cannot read the text as a config,
+     * so that the proof of payment can still be shown without it.
+     */
+    private fun parseConfig(json: String?): LibWithdrawConfig? {
+        return try {
+            Gson().fromJson(json, LibWithdrawConfig::class.java)
+        } catch (e: JsonParseException) {
+            // The stored value is left alone, because this dialog only reads it.
+            Log.w(
+                TAG,
+                "Stored withdraw config cannot be parsed, showing the proof of payment without it",
+                e
+            )
+            null
+        }
     }
 
     override fun onClick(v: View?) {
